The conjuring cycle keeps all of its working state private. Outside code can only ask for the age, the rune, whether a rune is selected, whether it is a double blaze, and a copy of the essentia still owed. There is no way to tell whether the cycle is gathering, counting or sitting in a retry wait, how far through its duration it is, how many counting steps are left, or how much fire vis power remains before the next refill. Anything that shows the cycle's state to a player needs these answers. They should be read-only and should not change how the cycle runs or how it is saved.

Today the cycle tracks `power`, `duration`, `progress` and `delay` as private ints and exposes none of them. The public getters cover `age`, `rune`, `selected`, `doubleBlaze` and a copied `needed` map. The block entity drives the cycle through `powerTick`, `acquisitionTick`, `acquire`, `advance` and `retry`, and it probably keeps no mirror of these numbers. So a display, a probe overlay or a comparator reading can only tell that a rune is selected. It cannot say which stage the cycle is in or how close it is to finishing.

The simplest answer would be a plain getter for each private field. That would leak the internal meaning, though. For example, `retry` sets `progress` to `duration - 1` and parks the cycle on `delay`, so a raw `progress` value during a retry looks almost done while it really has `delay` more steps to wait. I would rather expose answers that already fold in those rules, so callers do not have to copy the logic of `advance`.

I add a small public `Stage` enum next to the `Saved` record, plus a `stage()` query. No selected rune gives IDLE. A non-empty `needed` map gives GATHERING. A positive `delay` gives RETRYING, and anything else gives COUNTING. The order follows how the cycle is driven: `delay` is only set by `retry`, which the block entity calls after gathering, so checking `needed` first is right. The block entity also waits for a creature lure before counting. The cycle knows nothing of that, so COUNTING here means "ready to count as far as the cycle itself is concerned". The comment is worded to match.

`neededUnits()` adds up the values still in `needed`, so a display can show a total without walking the map. `poweredTicks()` returns the powered ticks already paid for, clamped at zero. `powerTick` only refills when `power` drops below `REFILL_BELOW`, so the cycle draws vis again before this number runs out. `Saved` does allow any restored value, so the clamp guards against odd data.

`remainingAdvances()` counts the `advance` calls still needed to finish. Each call first uses up one unit of `delay` and returns false. After that, each call does `++progress >= duration`. So the count is `delay + max(1, duration - progress)`, and the `max(1, …)` covers a progress value already at or past the duration, which still needs one more call to report completion. It returns 0 when no rune is selected. `completion()` returns `progress / duration` as a float, capped at 1, and returns 0 when nothing is selected or `duration` is not positive. After `clear()`, `duration` is 0 through `restore`, so that guard prevents a division by zero.

Here are two examples. After `select("blaze", false, 200, {ignis: 3})`, the cycle currently exposes only `selected() == true` and a map with ignis at 3. With the new queries, `stage()` is GATHERING, `neededUnits()` is 3, `remainingAdvances()` is 200 and `completion()` is 0. After gathering ends and the block entity calls `retry(40)`, `progress` is 199 and `delay` is 40. Now `stage()` is RETRYING and `remainingAdvances()` is 41, which matches 40 false returns followed by one true one. `completion()` is 0.995.

Nothing else needs to change. The `Saved` record keeps its ten components, so the save code that builds it and reads it back is untouched, and stored data stays the same. The new methods only read fields and never modify them, so the tick logic in the block entity behaves as before. No existing signature changes.

A test should check `stage()` across select, partial acquire, full acquire, retry and complete. It should also check that `remainingAdvances()` equals the number of `advance` calls until the first true, both with and without a retry delay. It should check that `completion()` is 0 after `clear()` and never goes above 1, and that `poweredTicks()` drops by one per powered tick after a refill of `TICKS_PER_VIS`.

@@ -16,6 +16,9 @@
 	public record Saved(int age, int power, String rune, boolean selected, boolean doubleBlaze, int duration, int progress,
 						int delay, boolean instabilityChecked, Map<String, Integer> needed) {}
 
+	/** Which part of the cycle is running. */
+	public enum Stage { IDLE, GATHERING, RETRYING, COUNTING }
+
 	private int age, power, duration, progress, delay;
 	private String rune = "";
 	private boolean selected, doubleBlaze, instabilityChecked;
@@ -26,6 +29,20 @@
 	public boolean selected() { return selected; }
 	public boolean doubleBlaze() { return doubleBlaze; }
 	public Map<String, Integer> needed() { return Map.copyOf(needed); }
+
+	/** IDLE with no rune, GATHERING while essentia is owed, RETRYING during a retry delay, else ready to count. */
+	public Stage stage() {
+		if (!selected) return Stage.IDLE;
+		if (!needed.isEmpty()) return Stage.GATHERING;
+		return delay > 0 ? Stage.RETRYING : Stage.COUNTING;
+	}
+
+	/** Essentia units still to gather, summed over every aspect. */
+	public int neededUnits() {
+		int total = 0;
+		for (int amount : needed.values()) total += amount;
+		return total;
+	}
 
 	public void clear() {
 		restore(new Saved(0, 0, "", false, false, 0, 0, 0, false, Map.of()));
@@ -64,6 +81,9 @@
 		return true;
 	}
 
+	/** Powered ticks left from vis already drawn, before the next refill. */
+	public int poweredTicks() { return Math.max(0, power); }
+
 	/** Gathering runs every 10 ages, two fewer per speed rune, at most every 2. */
 	public boolean acquisitionTick(int speedRunes) {
 		return age % Math.max(2, 10 - 2 * speedRunes) == 0;
@@ -82,6 +102,18 @@
 			return false;
 		}
 		return ++progress >= duration;
+	}
+
+	/** Advances still needed to finish, counting a pending retry delay; 0 with no rune selected. */
+	public int remainingAdvances() {
+		if (!selected) return 0;
+		return delay + Math.max(1, duration - progress);
+	}
+
+	/** Share of the duration counted so far, from 0 to 1; 0 with no rune selected. */
+	public float completion() {
+		if (!selected || duration <= 0) return 0f;
+		return Math.min(1f, Math.max(0, progress) / (float) duration);
 	}
 
 	public boolean checkInstabilityOnce() {
